After the file has been sent, the stream connector waits for the server's reply with no time limit. A server that accepts the upload and then goes quiet, or stalls halfway through its answer, blocks the calling thread forever.

Callers should be able to set an optional limit, in milliseconds, on the wait for the complete reply, length and body together. When it runs out, send should fail in a way that callers can tell apart from other IO failures. A negative limit should be refused. Without a limit, waiting must work as it does today.

The weak point is the reply phase of send. Once the frame is written, it calls readBytes(4) for the length and then readBytes(size) for the body, and each of those loops on inputStream.read until it has enough bytes or meets end of stream. A blocking socket read only comes back with data, end of stream or an error. If the server keeps the connection open and says nothing, none of these happens and the calling thread stays in read.

The one time limit near this code is timeoutMillSeconds, which startConnector passes to client.connect. It bounds connecting and nothing after it. I could reuse that value for the reply, but then anyone who chose a short connect timeout would suddenly see slow replies fail. Processing an uploaded file may well take longer than opening a connection, so the reply needs its own setting, off by default.

The obvious way is to call setSoTimeout once in startConnector with the configured value. That limits each single read, not the reply. Take a limit of 500 ms and a server that sends one byte every 400 ms for a length of 2 and a two-byte body. No read ever waits 500 ms, so the limit never fires and the reply takes about 2400 ms. With a large body the wait could stretch almost without end.

So I measure from one starting point. send takes System.nanoTime() just before reading the length and hands the same value to both readBytes calls. Before each read, a small helper works out how much of the limit is left and sets that as the socket's read timeout. In the trickling example the first read may wait 500 ms, the second only about 100 ms, and the call fails at roughly 500 ms in total.

A stall in the middle shows the same thing. Say the limit is 500 ms, the length 2 arrives whole after 200 ms, and the body never comes. Under the present lines readBytes(2) blocks for as long as the connection stays open. Under the new lines the body read gets about 300 ms, then the socket throws SocketTimeoutException and send fails.

The helper has to treat zero carefully, because setSoTimeout(0) means no limit. If the remaining time has dropped to zero or below, it throws SocketTimeoutException itself and never passes that value on. The elapsed time is rounded down to whole milliseconds, so any positive remainder is at least 1 and at most the configured limit, which makes the cast to int safe. The check runs only while bytes are still missing, so a reply that is already complete is not refused because the clock ran out on its last read.

On the failure side, the existing catch turns every IOException into a RuntimeException whose text starts with "io failed: " and drops the cause. If the timeout went through there, a caller could only guess from the message text. I give SocketTimeoutException its own catch ahead of it, which throws a RuntimeException with the limit in the message and the original exception as its cause. It stays the same type that IO failures surface as, so callers who already catch RuntimeException keep working, and those who care can inspect the cause. RemoteException is declared on send, but switching to it for this one case would break the convention that the comment in the catch states.

With the limit at its default of 0 the helper returns at once and never touches the socket. The loop in readBytes then behaves as now: the same chunk size, the same stop at end of stream, the same possibly short result. A reply that ends before four bytes still raises the "stream ended before reply length" IOException, with or without a limit, because end of stream is not a timeout.

The setter refuses negative values with IllegalArgumentException. Otherwise a negative number would either mean no limit by accident or surface as a puzzling failure deep in send. I document that it is to be set before start. The socket keeps whatever read timeout it was last given, so going back to 0 on a live connection would not lift the old value, whereas startConnector always creates a fresh Socket.

Two limits of this design belong in the comments. The clock starts only after the frame has been written, so a server that stops reading can still block the writes; a socket read timeout does nothing for those, and bounding them would need a different mechanism. And when time runs out partway through a reply, the bytes read so far are lost and the rest may still arrive later. The connector should then be stopped, not used for another reply, since a later read could start in the middle of the old one.

A few comments need to follow. The description at the top says send simply blocks for the reply, which is no longer the whole story once a limit can be set. The javadoc of readBytes should mention the shared starting point, and the remark at the connect call should say that its timeout covers connecting only, because two limits in one class invite confusion.

Tests can use a local ServerSocket. One server should read the frame and stay silent, and send must fail with a SocketTimeoutException as cause near the limit. Another should trickle bytes at intervals shorter than the limit but add up to more than it, which pins the overall bound against a per-read one. A third should answer slowly but within the limit and have its body returned whole, and a negative setting should be rejected. With no limit set, a delayed reply should still arrive.

@@ -2,8 +2,9 @@
  * Sends the same framed file as FileTcpConnector, but over a blocking java.net.Socket. Starting
  * connects with the configured timeout, opens both streams and maps the file. send writes the
  * frame slice by slice, wrapping the writes that meet the callback condition in preWrite and
- * postWrite. It then blocks for a reply made of a 4-byte length and that many bytes. Stopping
- * releases the file and the socket without calling the parent's start or stop.
+ * postWrite. It then blocks for a reply made of a 4-byte length and that many bytes, without
+ * limit unless a reply timeout is set. Stopping releases the file and the socket without calling
+ * the parent's start or stop.
  */
 package com.dornemex.cheetah.client.transport;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc: InputStream/OutputStream 支持文件传送<br/>
@@ -29,8 +32,33 @@
 
     private Socket client;
 
+    /**
+     * Longest wait in milliseconds for the whole reply; 0 means wait without limit.
+     */
+    private int replyTimeoutMillSeconds = 0;
+
     public StreamFileTcpConnector(String fullFilename, WriteCallback writeCallback) {
         super(fullFilename, writeCallback);
+    }
+
+    public int getReplyTimeoutMillSeconds() {
+        return replyTimeoutMillSeconds;
+    }
+
+    /**
+     * Limits the wait for the complete reply, length and body together. The time counts from the
+     * end of the last write, so it does not cover the sending of the file. Set it before start:
+     * the socket keeps the last read timeout it was given, so 0 does not lift it later.
+     * <p> When the time runs out, send throws a RuntimeException caused by a
+     * SocketTimeoutException. Part of the reply may be lost then, so stop the connector.
+     *
+     * @param replyTimeoutMillSeconds limit in milliseconds, 0 for no limit
+     */
+    public void setReplyTimeoutMillSeconds(int replyTimeoutMillSeconds) {
+        if (replyTimeoutMillSeconds < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + replyTimeoutMillSeconds);
+        }
+        this.replyTimeoutMillSeconds = replyTimeoutMillSeconds;
     }
 
     public static void main(String[] args) throws Exception {
@@ -53,19 +81,40 @@
 
     /**
      * Reads up to size bytes in chunks of at most 8192. It stops early at end of stream, so the
-     * result can be shorter than size; callers must check the length.
-     */
-    private byte[] readBytes(int size) throws IOException {
+     * result can be shorter than size; callers must check the length. waitStart is the
+     * System.nanoTime() from which the reply timeout counts.
+     */
+    private byte[] readBytes(int size, long waitStart) throws IOException {
         int chunk = Math.min(size, FILE_PACKAGE_SIZE_ONCE);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
         byte[] buf = new byte[chunk];
         int remaining = size;
-        int n;
-        while (remaining > 0 && (n = inputStream.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+        while (remaining > 0) {
+            limitNextRead(waitStart);
+            int n = inputStream.read(buf, 0, Math.min(buf.length, remaining));
+            if (n == -1) {
+                break;
+            }
             out.write(buf, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Gives the next read only the time that is left of the reply timeout, so that many short
+     * reads cannot add up to more than the limit. Does nothing when no limit is set.
+     */
+    private void limitNextRead(long waitStart) throws IOException {
+        if (replyTimeoutMillSeconds <= 0) {
+            return;
+        }
+        long left = replyTimeoutMillSeconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        // setSoTimeout(0) would mean no limit, so a used-up time must fail here.
+        if (left <= 0) {
+            throw new SocketTimeoutException("reply timed out");
+        }
+        client.setSoTimeout((int) left);
     }
 
     /**
@@ -107,7 +156,9 @@
             logger.debug("数据写完: " + getCurrentTotalWrite());
 
             // 同步的调用，如果读取未读取到数据可以阻塞住
-            byte[] lenBytes = readBytes(4);
+            // Length and body share one start point, so the reply timeout covers both.
+            long waitStart = System.nanoTime();
+            byte[] lenBytes = readBytes(4, waitStart);
             if (lenBytes.length < 4) {
                 throw new IOException("stream ended before reply length: " + lenBytes.length);
             }
@@ -119,8 +170,11 @@
                 return null;
             } else {
                 // The body may be shorter than size if the stream ends early.
-                return readBytes(size);
-            }
+                return readBytes(size, waitStart);
+            }
+        } catch (SocketTimeoutException e) {
+            // Keeps the cause, so callers can tell a timeout from other IO failures.
+            throw new RuntimeException("no complete reply within " + replyTimeoutMillSeconds + " ms", e);
         } catch (IOException e) {
             // IO failures surface as RuntimeException, not RemoteException.
             throw new RuntimeException("io failed: " + e.getMessage());
@@ -132,7 +186,8 @@
         // The address must be set through setAddress before start.
         Objects.requireNonNull(this.ip, "not config ip and port!");
         client = new Socket();
-        // With Socket.connect, a timeout of 0 means wait without limit.
+        // With Socket.connect, a timeout of 0 means wait without limit. It covers connecting
+        // only; the wait for the reply is limited by replyTimeoutMillSeconds.
         client.connect(this.ip, timeoutMillSeconds);
         outputStream = getOutputStream(client);
         inputStream = getInputStream(client);
